EmptyListView offers room for only one action. A screen whose empty state needs both a main action, such as creating an item, and a lesser one, such as reading how it works, has to lay out the second action itself, outside the shared placeholder.

Let callers supply a second, less prominent text action that appears below the primary button. It should follow the same rules as the other optional parts: it shows only when its text is non-empty, and it leaves no gap otherwise. Existing calls must keep compiling and behave as they do today, including calls that pass the click handler as a trailing lambda.

EmptyListView stacks an image, title, message and one StandardPrimaryButton in a centered Column. The only action a caller can describe is the buttonText and onButtonClick pair, and the click handler forwards to onButtonClick with a safe call. Nothing in the signature accepts a second action, so a caller who wants one must place it outside this Column and reproduce the spacing by hand. I want the second action to live inside the placeholder, where it is centered and spaced together with the other parts.

The obvious approach is to append two optional parameters after onButtonClick. I reject it because onButtonClick is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. If onSecondaryButtonClick became the last parameter, that lambda would silently bind to the secondary action, and the primary button would stop responding. Putting a String last instead would make the same call fail to compile. Inserting the new parameters before onButtonClick would break calls that pass all six arguments by position.

I therefore keep the present signature as it stands and add an overload that holds the layout. In that overload, secondaryButtonText and onSecondaryButtonClick have no default values, although both are nullable. Having no defaults matters for overload resolution: a call that mentions neither of them cannot match the new overload, so it still resolves to the old one without ambiguity. The old function passes null for both and forwards everything else by name. onButtonClick stays last in the new overload too, so a trailing lambda means the primary action in both.

For the control itself I use TextButton from material3, the library that already provides Text here. A second StandardPrimaryButton would give both actions equal weight, which defeats the idea of a lesser action. TextButton takes its default colors and text style from MaterialTheme. SatisTheme probably configures that, but this still has to be checked on a screen, because the title and message use SatisTheme typography explicitly.

The visibility rule copies the one the header comment states for every text part: null and the empty string both hide it. The Spacer above the secondary button sits inside the same check, so a hidden action contributes no height. I use spacing_button_group for that gap, since the name fits a gap between buttons. A null onSecondaryButtonClick with non-empty text still draws the button, and the click does nothing, because the handler uses the same safe call as the primary one. Treating the two actions differently here would be harder to remember than one shared rule.

Take buttonText = "Create" and a caller who also wants "Learn more". Under the present code only "Create" can be expressed, and its click reaches onButtonClick. With the new overload and secondaryButtonText = "Learn more", the Column draws "Create", then a spacing_button_group gap, then "Learn more", and each click reaches its own handler. If secondaryButtonText is "" instead, nothing follows "Create", which is exactly what the old signature produces by passing null.

The secondary action does not depend on the primary one. With buttonText = null and secondaryButtonText = "Learn more", the text button appears on its own, under its own spacer. Two comments need to follow the change: the header should list the new part, and the note above the message should say that each button brings its own spacer, since it now speaks of a single button. The new button also gets a maestroTag, saving_intro_secondary_button, modelled on saving_intro_create_button, so that UI flows can tell the two apart.

A Compose UI test should pin down three things. First, a call through the old signature with a trailing lambda still fires that lambda when the primary button is clicked, and shows no second button. Second, with both texts set, each click invokes only its own callback. Third, null and "" for secondaryButtonText both leave the secondary button out, while non-empty text with a null callback shows it and survives a click.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered placeholder for an empty list: an image, then an optional title, message and
- * primary button stacked vertically. Each text part is drawn only when its string is non-null and
- * non-empty. The spacers around the title and button follow the same checks, so a missing part
- * adds no extra gap below the image spacer.
+ * Shows a centered placeholder for an empty list: an image, then an optional title, message,
+ * primary button and secondary text button stacked vertically. Each text part is drawn only when
+ * its string is non-null and non-empty. The spacers around the title and buttons follow the same
+ * checks, so a missing part adds no extra gap below the image spacer.
  */
 package com.ralvivel.consumer.composables.list
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,32 @@
     image: Painter,
     title: String?,
     message: String?,
+    modifier: Modifier = Modifier,
+    buttonText: String? = null,
+    onButtonClick: (() -> Unit)? = null
+) {
+    EmptyListView(
+        image = image,
+        title = title,
+        message = message,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = null,
+        modifier = modifier,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick
+    )
+}
+
+// Variant with a secondary action below the primary button. The secondary parameters have no
+// defaults, so calls without them always resolve to the overload above. onButtonClick stays last,
+// so a trailing lambda is the primary action in both overloads.
+@Composable
+fun EmptyListView(
+    image: Painter,
+    title: String?,
+    message: String?,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null
@@ -67,7 +94,7 @@
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_button_group)))
         }
-        // No spacer follows the message. The button adds its own spacer above itself, so nothing
+        // No spacer follows the message. Each button adds its own spacer above itself, so nothing
         // trails the last shown element.
         message?.takeIf { it.isNotEmpty() }?.let {
             Text(
@@ -95,6 +122,20 @@
                 }
             )
         }
+        // The secondary button follows the same rules as the primary one and does not depend on it
+        // being shown.
+        secondaryButtonText?.takeIf { it.isNotEmpty() }?.let {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_button_group)))
+
+            TextButton(
+                modifier = Modifier.maestroTag("saving_intro_secondary_button"),
+                onClick = {
+                    onSecondaryButtonClick?.invoke()
+                }
+            ) {
+                Text(text = it)
+            }
+        }
     }
 }
 
